Voice and audio clips played through the room's media player controller always play once and stop. There is no way to have a clip repeat, for example a short background or ringing sound that should keep going until the user stops it. Callers need to be able to ask for repeat playback, both before a clip starts and while one is already playing.

Today play() builds a fresh MediaPlayer for every new URL. It wires the prepared, completion and error listeners and prepares it synchronously. Nothing on the player is configured beyond those listeners and the data source, so each clip runs to its end. After that the completion listener, probably the CompletionListener class, reports onCompleted and the controller treats the URL as finished. A caller that wants a clip to repeat cannot do it cheaply. Calling play() again with the same URL is ignored while playUrl still holds it, and once playUrl is cleared, a second play() tears down and re-prepares a whole new player. That means another onPreparing, another blocking prepare and a gap in the sound.

MediaPlayer already supports this through setLooping, so the controller only needs to remember the wish and apply it. I keep the preference on the controller, not on a single player, because play() throws away and recreates the player for every URL. A looping field that outlives individual players lets a caller set it once, and every clip started afterwards picks it up. I apply it in play() right after the listeners are attached, while the new player is still idle, which MediaPlayer allows. I don't put looping behind a new play() overload, because the three known callers all call play(String), and a separate setter leaves them untouched.

A public setter also has to work while a clip is playing, so it pushes the value into the current mediaPlayer if there is one. A player that has hit an error rejects setLooping with IllegalStateException. I catch that and print it, the same way stopPlayback handles stop(). The stored preference still applies to the next player. Both the setter and a matching getter take the lock, like getState and addListener. One side effect is that a setter call made during play() waits until prepare() returns, since play() holds the lock throughout. That is acceptable, and the value it sets still reaches the player just built. The default stays false, so nothing changes for existing callers.

Looping changes what listeners hear. MediaPlayer does not fire its completion callback while looping, so onCompleted for a looping clip arrives only when stop() is called, or when play() switches to another URL via stopPlayback(true). release() stays silent as before. The setter's comment has to say this, because a caller waiting for onCompleted to free its UI would otherwise wait forever.

As an example, take looping left at false and play("a.amr"): onPreparing and onStarted arrive, the clip plays once, then the completion path reports onCompleted("a.amr"), as it does today. With setLooping(true) called first, the same play("a.amr") gives onPreparing and onStarted, and then the clip restarts from the beginning with no callback. A later stop() reports onCompleted("a.amr"). A test should pin down that the preference survives across play() calls, that setting it mid-play reaches the live player, and that with looping off the callback order is unchanged.

@@ -31,6 +31,11 @@
     Object lock = new Object();
     PlaybackState state = PlaybackState.READY;
     private String source;
+    /**
+     * When true, every player built by play() repeats its clip until stop(), release() or the
+     * next play() with another URL.
+     */
+    private boolean looping = false;
     private MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
     private MediaPlayer.OnCompletionListener completionListener = new CompletionListener(this);
     private MediaPlayer.OnErrorListener errorListener = new ErrorListener(this);
@@ -44,6 +49,29 @@
 
     final void setSource(String str) {
         this.source = str;
+    }
+
+    /**
+     * Makes the current clip and every later one repeat. A looping clip never completes on its
+     * own, so callbacks hear onCompleted only from stop() or from play() with another URL.
+     */
+    public final void setLooping(boolean z) {
+        synchronized (this.lock) {
+            this.looping = z;
+            if (this.mediaPlayer != null) {
+                try {
+                    this.mediaPlayer.setLooping(z);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public final boolean isLooping() {
+        synchronized (this.lock) {
+            return this.looping;
+        }
     }
 
     final String getPlayUrl() {
@@ -90,6 +118,7 @@
                 this.mediaPlayer.setOnPreparedListener(this.preparedListener);
                 this.mediaPlayer.setOnCompletionListener(this.completionListener);
                 this.mediaPlayer.setOnErrorListener(this.errorListener);
+                this.mediaPlayer.setLooping(this.looping);
                 try {
                     this.mediaPlayer.setDataSource(this.playUrl);
                     // prepare() blocks the calling thread while it holds the lock, until the
